The time-shift tests spell out the same low-level steps again and again. Pressing and releasing the left or right key is written as a full event construction every time. Most screen checks call `assertTrue` on a `contains` of the dump with no message, so a failure says nothing about what was on screen, even though `started` already uses the dump as its message for exactly this reason. The shift-stream check on the address and the duration is also repeated word for word.

These tests should read as the steps they mean, and every screen check in them should report the dump when it fails. No check should be dropped or weakened.

The shift tests drive the fragment through two entry points with hand-built events. A press goes through `handleKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))`. A release goes through `onSeekKey(KeyEvent.KEYCODE_DPAD_LEFT, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT))`. Each line names the key code twice and the action once, and the pattern appears in three places.

In `leftShiftsBackByItsStepsPlaysTheLiveBackStreamAndBackReturnsToLive` it is two presses followed by a release. In `leavingWhileTheShiftsAddressIsFetchedLeavesTheAnswerUnused` it is the same two presses and release. In `shiftRulesMinimumRoundingServerTimeThresholdsHintAndErrorCodes` there is one left release and one right release.

The intent is always "press this key" or "release this key". The doubled code adds nothing but a chance to mismatch the two arguments.

The second repetition is in the screen checks. Only the `-15` popup check in the left-shift test stores the dump in a local and passes it as the message. The other checks in these tests use the bare form `assertTrue(AppStart.screen("").contains(...))`:
- the "Press OK to return to live" toast,
- the "Leave time-shift playback?" dialog,
- the "Go back in time on this channel?" dialog,
- the "code: 2" toast,
- the "not set up for this channel" toast.

When one of those fails, JUnit reports an AssertionError with no message. The reader then has to rerun with extra output to learn whether the dialog never opened, a different toast appeared, or the screen was still in full screen.

The comment on `started` says the dump is meant to be the assertion message. So the bare checks are the odd ones out, not a deliberate choice.

The third repetition is the pair that identifies a running shift stream. It is `assertEquals(<ms>, fragment.mediaDuration)` followed by `assertTrue(fragment.currentTypeId, fragment.currentTypeId.contains("/live/stream/back/news1.m3u8?back="))`. It appears once with 60000 in the left-shift test and once with 300000 in `aDragToTheLeftShiftsBackByEightSecondsADp`. Both spell out the same stream path, so a change to that path would need two matching edits.

I plan four small private static helpers next to `key`, in the same style as `text`, `nameOf` and `key`.

`press(fragment, code)` calls `handleKeyDown(code, key(KeyEvent.ACTION_DOWN, code))`. `release(fragment, code)` calls `onSeekKey(code, key(KeyEvent.ACTION_UP, code))`. These pass exactly the arguments the current lines pass, because in every existing call the first argument and the event's code are the same constant. The fragment sees identical calls.

`assertShown(text)` reads `AppStart.screen("")` once and asserts `screen.contains(text)` with the dump as the message. Every site it replaces already reads the dump exactly once, so the number of dump calls stays the same. The checked substring is passed through unchanged, including its embedded newlines and indentation.

`assertShiftStream(fragment, back)` asserts `mediaDuration` equals `back` and then checks the address. It keeps the current order and the current message, which is the address itself. The parameter is a `long`, so the `assertEquals` overload chosen is the same one the literal `60000L` picks today.

I considered folding the two presses and the release into one "shift back two steps" helper. I decided against it. The left-shift test asserts the `-15` popup between the presses and the release, so it needs them apart. The leaving test needs the release to happen before the lifecycle is torn down. A single composite call would hide the point where each test inserts its own check. The per-key helpers keep every test's sequence visible.

I also leave `fragment.handleSeekKey(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))` in the shift-rules test as it is. It is a different entry point that takes only the event, with no separate code argument. It appears once, and the comment after it about `seekOffset` being exactly 15000 depends on that particular call. Wrapping it would add a helper for a single use.

Some shift-related checks are deliberately not routed through `assertShown`. In the shift-rules test, `assertTrue(fragment.isRefreshPending)` and the range check on `mediaDuration` are fragment-state checks, not screen checks. The range check already carries its own message with `mediaDuration` and `left`. `assertFalse(fragment.isRefreshPending)` after the right release is also state.

Only the two toasts and the dialog in that test read the dump. Those three, plus the three in the left-shift test, are the ones that change.

In the left-shift test, the local `String screen` goes away once the popup check uses `assertShown`. The rest of that method reads the dump directly through `AppStart.screen("")` or `AppStart.find`, so nothing later depends on the local.

Here is what changes for a failure. Suppose the `commitSeekOffset` call in the shift-rules test with `seekOffset = -15000L` on a channel whose `epgId` is empty shows some toast other than "Time shifting is not set up for this channel".

Today the result is `java.lang.AssertionError` with a null message. With `assertShown`, the message is the full dump, with the toast lines it contains.

Likewise, if the "Leave time-shift playback?" dialog does not open after the second Back, the report today is again a bare AssertionError. The new report shows the dump, which reveals where the focus and windows ended up. That is exactly the kind of failure the comments around those Back presses worry about.

Passing behaviour does not move. With two left presses the popup still has to contain `tv_seek_osd_text: -15`. The release still has to produce a 60000 ms shift on the back stream. The right press still has to reach exactly 15000. The 7201000 ms request still has to show code 2.

Every assertion that exists today still runs, with the same expected values and in the same order. Only the messages on the screen checks are richer.

A few comments need a second look. The comment above the left release, about 15 s being raised to the 60 s minimum, still describes what `release` does, so it stays. The comments on `isRefreshPending` and `mediaDuration` remain true, since the state check stays inline and the duration moves into `assertShiftStream` with the same value. The comment "300000 ms is the 5 min the drag asked for" still sits right above the call that passes 300000L.

The new helpers get one-line Javadoc comments in the file's existing manner, and no imports are needed. `KeyEvent`, `assertTrue`, `assertEquals` and `AppStart` are already imported and used.

@@ -105,6 +105,28 @@
 
     private static KeyEvent key(int action, int code) {
         return new KeyEvent(action, code);
+    }
+
+    /** Presses a key down on the fragment, as a key held on the full-screen player would. */
+    private static void press(LivePlayerFragment fragment, int code) {
+        fragment.handleKeyDown(code, key(KeyEvent.ACTION_DOWN, code));
+    }
+
+    /** Releases a seek key, which commits the offset built up by the presses before it. */
+    private static void release(LivePlayerFragment fragment, int code) {
+        fragment.onSeekKey(code, key(KeyEvent.ACTION_UP, code));
+    }
+
+    /** Asserts that the screen dump contains the text, with the dump as the failure message. */
+    private static void assertShown(String text) {
+        String screen = AppStart.screen("");
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /** Asserts that the back stream plays from the given distance back, with its address as the message. */
+    private static void assertShiftStream(LivePlayerFragment fragment, long back) {
+        assertEquals(back, fragment.mediaDuration);
+        assertTrue(fragment.currentTypeId, fragment.currentTypeId.contains("/live/stream/back/news1.m3u8?back="));
     }
 
     @Test
@@ -140,20 +162,18 @@
         LivePlayerFragment fragment = start("leftRightSeek=true");
         AppStart.step("click home_live_item_bt");
         // Two left presses on the full-screen player leave the seek display at -15 before release.
-        fragment.handleKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        fragment.handleKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        String screen = AppStart.screen("");
-        assertTrue(screen, screen.contains("popup:\n    iv_seek_osd_icon: [osd_backward]\n    tv_seek_osd_text: -15"));
+        press(fragment, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(fragment, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertShown("popup:\n    iv_seek_osd_icon: [osd_backward]\n    tv_seek_osd_text: -15");
         // Releasing: 15 s back is raised to the 60 s minimum; the live_back stream plays from there.
-        fragment.onSeekKey(KeyEvent.KEYCODE_DPAD_LEFT, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
-        AppStart.settle();
-        assertTrue(AppStart.screen("").contains("toast: Press OK to return to live\n"));
+        release(fragment, KeyEvent.KEYCODE_DPAD_LEFT);
+        AppStart.settle();
+        assertShown("toast: Press OK to return to live\n");
         assertTrue(playing(fragment));
         // isRefreshPending marks that a shift stream is playing, and mediaDuration holds how far
         // back it starts.
         assertTrue(fragment.isRefreshPending);
-        assertEquals(60000L, fragment.mediaDuration);
-        assertTrue(fragment.currentTypeId, fragment.currentTypeId.contains("/live/stream/back/news1.m3u8?back="));
+        assertShiftStream(fragment, 60000L);
         assertEquals(View.VISIBLE, AppStart.find("tv_tip_in_live_shifting").getVisibility());
 
         // Back leaves full screen first; then the focused full-screen button takes every key, so
@@ -163,7 +183,7 @@
         // reaches the shift handling.
         AppStart.step("item home_live_item_category_lv 0");
         AppStart.step("key BACK");
-        assertTrue(AppStart.screen("").contains("tv_dialog_message: Leave time-shift playback?"));
+        assertShown("tv_dialog_message: Leave time-shift playback?");
         AppStart.step("click btn_dialog_positive");
         assertTrue(playing(fragment));
         assertFalse(fragment.isRefreshPending);
@@ -185,9 +205,9 @@
             return BackendServer.Reply.json(200, "{\"code\": 1}");
         });
         AppStart.step("click home_live_item_bt");
-        fragment.handleKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        fragment.handleKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        fragment.onSeekKey(KeyEvent.KEYCODE_DPAD_LEFT, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        press(fragment, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(fragment, KeyEvent.KEYCODE_DPAD_LEFT);
+        release(fragment, KeyEvent.KEYCODE_DPAD_LEFT);
         // AppStart keeps its controller in a private static field, read here so the lifecycle can
         // be ended while the request is still pending.
         ActivityController<?> screen = ReflectionHelpers.getStaticField(AppStart.class, "controller");
@@ -211,7 +231,7 @@
         fragment.confirmBeforeShifting = true;
         fragment.seekShiftTo(10001L, true);
         AppStart.settle();
-        assertTrue(AppStart.screen("").contains("tv_dialog_message: Go back in time on this channel?"));
+        assertShown("tv_dialog_message: Go back in time on this channel?");
         AppStart.step("click btn_dialog_positive");
         fragment.confirmBeforeShifting = false;
         // After the dialog's positive button the shift runs with exactly the requested 10001 ms.
@@ -222,7 +242,7 @@
         assertEquals(10000L, fragment.videoView.getDuration());
         long left = fragment.videoView.getDuration() - fragment.videoView.getCurrentPosition();
         fragment.seekOffset = -75000L;
-        fragment.onSeekKey(KeyEvent.KEYCODE_DPAD_LEFT, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        release(fragment, KeyEvent.KEYCODE_DPAD_LEFT);
         AppStart.settle();
         // Accepts any value above 69000 + left and up to 70000 + left, because the position keeps
         // moving while the release is handled.
@@ -231,20 +251,20 @@
         fragment.handleSeekKey(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         // The release reset the offset, so one right press from zero gives exactly 15000.
         assertEquals(15000L, fragment.seekOffset);
-        fragment.onSeekKey(KeyEvent.KEYCODE_DPAD_RIGHT, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        release(fragment, KeyEvent.KEYCODE_DPAD_RIGHT);
         AppStart.settle();
         assertFalse(fragment.isRefreshPending);
         // Past the server's window: its code is shown.
         fragment.fetchPlaybackUrl(7201000L);
         AppStart.settle();
-        assertTrue(AppStart.screen("").contains("toast: Getting the playback address failed, code: 2\n"));
+        assertShown("toast: Getting the playback address failed, code: 2\n");
         // A channel without an EPG id only gets the hint.
         ReflectionHelpers.setField(fragment.channelList.get(fragment.channelIndex), "epgId", "");
         fragment.seekOffset = -15000L;
         // commitSeekOffset takes the offset just set directly, without a key release.
         fragment.commitSeekOffset();
         AppStart.settle();
-        assertTrue(AppStart.screen("").contains("toast: Time shifting is not set up for this channel\n"));
+        assertShown("toast: Time shifting is not set up for this channel\n");
         assertFalse(fragment.isRefreshPending);
     }
 
@@ -355,8 +375,7 @@
         AppStart.step("drag 250 200 200 200");
         assertTrue(playing(fragment));
         // 300000 ms is the 5 min the drag asked for.
-        assertEquals(300000L, fragment.mediaDuration);
-        assertTrue(fragment.currentTypeId, fragment.currentTypeId.contains("/live/stream/back/news1.m3u8?back="));
+        assertShiftStream(fragment, 300000L);
     }
 
     @Test
